Changing the mobiliario situation of alvara situation records works only one record at a time: open it, pick the situation, save, go back, repeat. Users should be able to tick several records on the list, choose one situation and apply it to all of them without leaving the list. With nothing ticked or no situation chosen, nothing is saved. A new search drops the ticks. If a save fails partway, the records not yet saved stay ticked for a retry. After any failed save, including the single-record one, the record must go back to its previous situation.

The only way to save a situation today is alterar, and alterar works on exactly one record: the one held in situacaoMobiliarioAlvara. The class comment says verDetalhes must run first, because that is what sets the record and copies its current situation into situacaoMobiliario. So giving ten records the same situation means ten rounds of opening, choosing, saving and coming back. Nothing in the controller can hold more than one chosen record, so the page has nothing to bind a multiple selection to.

The second weakness sits in alterar itself and becomes worse with several records. It puts the chosen situation on the record first and only then calls alterarSituacaoMobiliarioAlvara on the facade. If that call throws, the record keeps the new situation although nothing was saved. Callers pass verDetalhes an object taken straight from the search result, so the row on the list is that same object, and going back to the list would show a situation that was probably never stored.

For the selection I want two new pieces of state: the list of ticked records, and the situation to give them. I considered reusing situacaoMobiliario for the second, since it already has accessors. But that field belongs to the single-record form and is overwritten every time a record is opened. Someone who picks a situation for the batch, opens one record to check it and comes back would then apply that record's situation to everything ticked. A separate field, situacaoMobiliarioSelecionadas, avoids the mix-up.

The save step should be the same for one record and for many, so I move it into a private gravarSituacao that takes the record and the situation. It remembers the previous situation, sets the new one, calls the facade, and puts the previous one back if the call does not complete. I use a flag and a finally block rather than a catch. That way the original exception reaches the caller untouched, whether it is a BaseException or a runtime one, and I need not assume which checked exceptions the facade method declares.

An alternative is to set the situation on all ticked records and then loop over the saves. That is shorter, but a failure on the second of three would leave the third showing a situation that nobody tried to save. Handling each record completely before the next keeps the list honest at every step. A single facade call that saves the whole batch in one transaction would be stronger still, but it would mean a new facade operation, and the per-record call is already there.

That choice means a batch is not all or nothing, so the partial case has to be usable. alterarSelecionadas walks the selection with an iterator and drops a record only after its save returns. The chosen situation is cleared only when the whole loop finishes. Take records A, B and C, all in situation S1, with S2 chosen, and a failure on B. A ends in S2 and leaves the selection, B goes back to S1, C still has S1, and the exception goes out to the caller. B and C are still ticked and S2 is still chosen, so running the action again retries just those two.

For the single form, take a record in S1 with S2 chosen and a facade call that throws. Under the present lines the record is left holding S2. With the new save step it holds S1 again, while situacaoMobiliario still holds S2, so the user does not have to choose again before retrying. When the save succeeds the result is as before: the record goes to the facade carrying S2, and alterar returns toSituacaoMobiliarioAlvara. Callers already take a record from situation 911001 to 911002 this way and expect that outcome.

The setter for the selection needs a little care. Dropping saved records changes the list as the loop runs, and a caller could reasonably pass the full search result to tick everything. If I kept that reference, the batch would empty the displayed list as it went. So the setter copies what it receives into a new ArrayList. It also treats null as an empty selection, since a table component may well hand over null when nothing is ticked. Removing through the iterator works by position, so I do not depend on how the entity defines equals.

An incomplete choice must not reach the facade. The single form passes along whatever situation it holds, and I leave that alone, but in a batch a forgotten selector would wipe the situation of every ticked record at once. So alterarSelecionadas does nothing unless at least one record is ticked and a situation is chosen. The same condition is public as isAlteracaoSelecionadasPermitida, so the page can disable its button with the rule the action itself applies.

A search replaces the whole list, so ticks from the previous result would point at records the user can no longer see. I clear the selection in pesquisarSituacaoMobiliarioAlvara, after the facade has returned: if the search throws, the old list stays and its ticks stay with it. The situation chosen for the batch survives a search, because applying the same one to the next group of records is a natural way to work.

The new action returns nothing, unlike alterar, because it is meant to be used from the list itself and has nowhere to navigate. The rows hold the same objects that were just changed, so they show the new situation without another search. The page still has to bind the selection, the selector and the button, and I need to check which selection type its table component supports; a List is the likely one. The class comment also has to mention the second way of saving, since it currently describes only alterar.

A test should tick two records, choose a situation, run the batch, and check that both records carry it and that the selection and the chosen situation are empty afterwards. It should cover an empty selection and a missing situation, where no save may happen, and a selection made from the full search result, where the list must keep its size. With a facade that fails on the second record, it should pin the restored situation and the remaining ticks, and the same restoration for alterar. A new search should leave nothing ticked.

@@ -4,8 +4,10 @@
  * records through the descricao search, and every option from findAllSituacaoMobiliario for the
  * selector. verDetalhes must run before alterar. It sets the record being edited and copies its
  * current situation into situacaoMobiliario, which the page can then change through the setter.
- * alterar writes that situation back onto the record and saves it through the facade. Each facade
- * call fetches the bean from SpringContext instead of keeping it in a field.
+ * alterar writes that situation back onto the record and saves it through the facade.
+ * alterarSelecionadas gives one situation to every record ticked on the list and does not need
+ * verDetalhes. Each facade call fetches the bean from SpringContext instead of keeping it in a
+ * field.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -43,6 +46,15 @@
 	private List<SituacaoMobiliarioAlvaraEntity> listaSituacaoMobiliarioAlvara = new ArrayList<SituacaoMobiliarioAlvaraEntity>();
 	private SituacaoMobiliarioEntity situacaoMobiliario;
 	private List<SituacaoMobiliarioEntity> listaSituacaoMobiliario;
+	/**
+	 * Records ticked on the list for alterarSelecionadas; never null, and emptied by each search.
+	 */
+	private List<SituacaoMobiliarioAlvaraEntity> listaSituacaoMobiliarioAlvaraSelecionadas = new ArrayList<SituacaoMobiliarioAlvaraEntity>();
+	/**
+	 * Situation to give to the ticked records. Kept apart from situacaoMobiliario, which belongs
+	 * to the single-record form and changes whenever a record is opened.
+	 */
+	private SituacaoMobiliarioEntity situacaoMobiliarioSelecionadas;
 	
 	public void iniciar() throws BaseException {
 		pesquisarSituacaoMobiliarioAlvara();
@@ -55,6 +67,8 @@
 	
 	public void pesquisarSituacaoMobiliarioAlvara() throws BaseException {
 		listaSituacaoMobiliarioAlvara = SpringContext.getBean(FacadeSituacaoMobiliarioAlvara.class).buscaSituacaoMobiliarioAlvaraPorDescricao(descricao);
+		// The ticked records belonged to the list that was just replaced.
+		listaSituacaoMobiliarioAlvaraSelecionadas.clear();
 	}
 	
 	public String verDetalhes(SituacaoMobiliarioAlvaraEntity situacaoMobiliarioAlvara) {
@@ -68,11 +82,47 @@
 		return "toSituacaoMobiliarioAlvara";
 	}
 	public String alterar() throws BaseException {
-		// Applies the situation chosen on the form to the record before the facade saves it; the
-		// list is not searched again here.
-		this.situacaoMobiliarioAlvara.setSituacaoMobiliario(getSituacaoMobiliario());
-		SpringContext.getBean(FacadeSituacaoMobiliarioAlvara.class).alterarSituacaoMobiliarioAlvara(situacaoMobiliarioAlvara);
+		// The list is not searched again here.
+		gravarSituacao(situacaoMobiliarioAlvara, getSituacaoMobiliario());
 		return "toSituacaoMobiliarioAlvara";
+	}
+
+	/**
+	 * Saves the ticked records one by one with the situation chosen for them. If a save fails, the
+	 * records already saved stay saved; the failed one and the rest stay ticked for a new attempt.
+	 */
+	public void alterarSelecionadas() throws BaseException {
+		if (!isAlteracaoSelecionadasPermitida()) {
+			return;
+		}
+		Iterator<SituacaoMobiliarioAlvaraEntity> selecionadas = listaSituacaoMobiliarioAlvaraSelecionadas.iterator();
+		while (selecionadas.hasNext()) {
+			gravarSituacao(selecionadas.next(), situacaoMobiliarioSelecionadas);
+			selecionadas.remove();
+		}
+		situacaoMobiliarioSelecionadas = null;
+	}
+
+	public boolean isAlteracaoSelecionadasPermitida() {
+		return !listaSituacaoMobiliarioAlvaraSelecionadas.isEmpty() && situacaoMobiliarioSelecionadas != null;
+	}
+
+	/**
+	 * Applies the situation to the record and saves it. When the save fails the record gets its
+	 * previous situation back, so the list does not show one that was not saved.
+	 */
+	private void gravarSituacao(SituacaoMobiliarioAlvaraEntity registro, SituacaoMobiliarioEntity situacao) throws BaseException {
+		SituacaoMobiliarioEntity situacaoAnterior = registro.getSituacaoMobiliario();
+		boolean gravada = false;
+		registro.setSituacaoMobiliario(situacao);
+		try {
+			SpringContext.getBean(FacadeSituacaoMobiliarioAlvara.class).alterarSituacaoMobiliarioAlvara(registro);
+			gravada = true;
+		} finally {
+			if (!gravada) {
+				registro.setSituacaoMobiliario(situacaoAnterior);
+			}
+		}
 	}
 
 	public String getDescricao() {
@@ -99,12 +149,33 @@
 		this.listaSituacaoMobiliarioAlvara = listaSituacaoMobiliarioAlvara;
 	}
 
+	public List<SituacaoMobiliarioAlvaraEntity> getListaSituacaoMobiliarioAlvaraSelecionadas() {
+		return listaSituacaoMobiliarioAlvaraSelecionadas;
+	}
+
+	public void setListaSituacaoMobiliarioAlvaraSelecionadas(List<SituacaoMobiliarioAlvaraEntity> selecionadas) {
+		// Copied because alterarSelecionadas removes the saved records, and the list received may
+		// be the search result itself.
+		this.listaSituacaoMobiliarioAlvaraSelecionadas = new ArrayList<SituacaoMobiliarioAlvaraEntity>();
+		if (selecionadas != null) {
+			this.listaSituacaoMobiliarioAlvaraSelecionadas.addAll(selecionadas);
+		}
+	}
+
 	public SituacaoMobiliarioEntity getSituacaoMobiliario() {
 		return situacaoMobiliario;
 	}
 
 	public void setSituacaoMobiliario(SituacaoMobiliarioEntity situacaoMobiliario) {
 		this.situacaoMobiliario = situacaoMobiliario;
+	}
+
+	public SituacaoMobiliarioEntity getSituacaoMobiliarioSelecionadas() {
+		return situacaoMobiliarioSelecionadas;
+	}
+
+	public void setSituacaoMobiliarioSelecionadas(SituacaoMobiliarioEntity situacaoMobiliarioSelecionadas) {
+		this.situacaoMobiliarioSelecionadas = situacaoMobiliarioSelecionadas;
 	}
 
 	public List<SituacaoMobiliarioEntity> getListaSituacaoMobiliario() {
